Typing in the add-product form can notify form-state observers several times for one keystroke, and the early notifications carry a half-updated state, such as a filled name with stale overall validity. States already delivered are also altered afterwards, so observers cannot compare an old state with a new one. A failed category check leaves the show-error signal raised, so later typing signals the error again. Each text change should produce at most one complete state, delivered states should stay fixed, and a failed category check should signal its error once, then clear the signal.

The form state is a single `AddQuotationProductFormState` held in `_addQuotationProductForm`, and two different ways of changing it are mixed. The private setters fetch the current instance, assign one property on it, and hand the same instance back to the LiveData. `isCategorySelected` instead publishes a copy. The first way causes both the repeated notifications and the altered snapshots.

Take `onNameTextChanged`. It calls `setNameFieldError(null)`, then `setNameField(...)`, then `setDataField(...)`. Each of those publishes on its own whenever its property differs, so one keystroke can reach observers three times. Only the last notification describes the form as it is after the keystroke. The quantity, unit cost and category name handlers have the same shape, and the discount handler has a two-step version of it.

Here is a concrete case. The name field is empty and carries an error, quantity is "2", unit cost is "10", and the user types "P". The present lines first publish a state with no name error, but with `isProductNameFieldValid` and `isDataValid` still false. Next they publish one where `isProductNameFieldValid` is true and `isDataValid` is still false, and finally one where both are true. Under the new lines observers get one state, with the error null and both flags true.

The mutation matters separately from the count. The three notifications above all deliver the same object, so an observer that keeps the first one finds it showing the final values a moment later. Anything that compares the previous state with the next one compares an object with itself. For example, `distinctUntilChanged` on this LiveData would drop real changes, because the old value has already taken on the new contents.

The `showError` flag has its own inconsistency. `handleFormError` publishes a state with the flag true and then calls `setShowError(false)`, so the flag works as a short signal. `isCategorySelected` publishes with `showError = true` and stops there. The flag then stays true in the current state, and every later publication from a text handler carries it along.

With values: the category text is "", the form is otherwise untouched, and `isCategorySelected()` runs. Today the stored state ends with `showError` true. If the user then types "P" into the name field, observers receive at least one more state with `showError` true, although nothing has been validated again. With the new lines the check publishes true and then false, so typing "P" publishes a state whose `showError` is false, while `categoryNameError` stays in place until the category text changes.

My approach is one private function, `updateFormState`, that takes a lambda with the form state as receiver. It copies the current state, applies the lambda to the copy, and publishes the copy only if it differs from the current state. Each handler then describes everything its event changes in one lambda. The per-field setters have no purpose left, so they go, apart from `setShowError`, which becomes a small wrapper around the same function.

I considered keeping the setters and only making each of them copy. That would fix the altered snapshots, but one keystroke would still publish up to three times with two half-updated states. Setting all properties in place and publishing once has the opposite gap: the count is right, but delivered states still change. Doing both in one function solves both problems and removes a large run of near-identical code.

Inside the lambda I assign properties on the result of `copy()` rather than passing the flags as named arguments to `copy`. The existing setters already assign those properties, and `copy` is already called on this type, so this relies only on operations that are in use. It does assume that the validity flags are constructor properties of a data class, because otherwise `copy()` would lose them and equality would ignore them. That is probably so, and it should be checked in the class.

The skip for unchanged values has to survive. The old setters return early when their property already has the value, so typing a second character into a filled, error-free name publishes nothing. In the new function the comparison covers the whole state, and the same keystroke gives an equal copy and no notification. If no state exists yet, an event that leaves the defaults unchanged still publishes nothing, because the fresh default state equals its copy.

Form validity is computed before the lambda, not inside it. That way `this.quantity` and `this.unitCost` clearly mean the ViewModel's LiveData fields and cannot resolve to anything on the state receiver. The inputs are what they are today: the incoming text for the handler's own field and the stored values for the others. The category handler still reads all three stored values.

Order matters in two places. `onDiscountTextChanged` still updates the form state first and only afterwards goes on to `selectedProduct`, so observers do not see a different sequence there. When `showError` is lowered, `setShowError` reads the current state again instead of reusing one captured earlier. If an observer changes the form while it handles the error, that change is therefore kept.

Callers keep the same surface. The layout binding calls the five text-change handlers, and the activity calls `isCategorySelected()` and `addQuotationProduct()` as conditions, and none of those signatures or return values change. Observers will notice fewer notifications, a new object for each one, and an extra state with `showError` false after a failed category check. An observer that shows the error when the flag is true still receives that state first, just as it does after `handleFormError`. An observer that hides the error as soon as the flag is false would behave differently, so I want to check the activity's observer for that.

A test should register an observer that records every state. For the "P" case it should expect exactly one new state with the error cleared and both flags true, and an earlier recorded state that still holds its old values. For an empty category it should expect `showError` true and then false, a false return value, and the category error kept in the last state. After that, typing into the name field should never record a state with `showError` true. Repeating a keystroke that changes nothing should record nothing, and a second failed category check should signal again.

@@ -66,8 +66,8 @@
     private val TAG = "AddQuotationProductModel"
 
     /**
-     * One state object for the whole form. The private setters below change the current instance
-     * and then set it again, while isCategorySelected and handleFormError replace it with a copy.
+     * One state object for the whole form. Every change is made on a copy, which then replaces the
+     * current instance, so a state that has been published is never altered afterwards.
      */
     private val _addQuotationProductForm = MutableLiveData<AddQuotationProductFormState>()
     val addQuotationProductFormState: LiveData<AddQuotationProductFormState> =
@@ -177,7 +177,8 @@
 
     /**
      * Only checks that the category text is non-empty. On failure it publishes a copy of the state
-     * with the category error and showError set. On success it leaves any earlier error in place.
+     * with the category error and showError set, and then resets showError as handleFormError does.
+     * On success it leaves any earlier error in place.
      */
     fun isCategorySelected(): Boolean {
         return if (categoryName.value.isNullOrEmpty()) {
@@ -185,6 +186,8 @@
                 categoryNameError = AddQuotationProductFields.AddQuotationProductError.emptyCategoryName(),
                 showError = true
             )
+            // Without the reset, later text changes would publish showError as true again.
+            setShowError(false)
             false
         } else {
             true
@@ -312,7 +315,7 @@
             )
         }
         // setValue notifies active observers at once, so they receive the state with showError
-        // true before it is reset to false on the same instance.
+        // true before a second state with showError false replaces it.
         setShowError(false)
     }
 
@@ -370,17 +373,18 @@
                 updateProductImageResult.value?.status?.isLoading() == true)
     }
     fun onCategoryNameTextChanged(text: CharSequence?) {
-        setCategoryNameFieldError(null)
-        setCategoryNameField(!text.isNullOrEmpty())
         // The category text is not one of the validated fields, so all fields are read from their
         // current values.
-        setDataField(
-            isFormValid(
-                name = this.productName.value,
-                quantity = this.quantity.value,
-                unitCost = this.unitCost.value
-            )
+        val formValid = isFormValid(
+            name = this.productName.value,
+            quantity = this.quantity.value,
+            unitCost = this.unitCost.value
         )
+        updateFormState {
+            categoryNameError = null
+            isCategoryNameFieldValid = !text.isNullOrEmpty()
+            isDataValid = formValid
+        }
     }
 
     /**
@@ -389,39 +393,42 @@
      * LiveData values for the others.
      */
     fun onNameTextChanged(text: CharSequence?) {
-        setNameFieldError(null)
-        setNameField(!text.isNullOrEmpty())
-        setDataField(
-            isFormValid(
-                name = text?.toString(),
-                quantity = this.quantity.value,
-                unitCost = this.unitCost.value
-            )
+        val formValid = isFormValid(
+            name = text?.toString(),
+            quantity = this.quantity.value,
+            unitCost = this.unitCost.value
         )
+        updateFormState {
+            productNameError = null
+            isProductNameFieldValid = !text.isNullOrEmpty()
+            isDataValid = formValid
+        }
     }
 
     fun onQuantityTextChanged(text: CharSequence?) {
-        setQuantityFieldError(null)
-        setQuantityField(!text.isNullOrEmpty())
-        setDataField(
-            isFormValid(
-                name = this.productName.value,
-                quantity = text?.toString(),
-                unitCost = this.unitCost.value
-            )
+        val formValid = isFormValid(
+            name = this.productName.value,
+            quantity = text?.toString(),
+            unitCost = this.unitCost.value
         )
+        updateFormState {
+            quantityError = null
+            isQuantityFieldValid = !text.isNullOrEmpty()
+            isDataValid = formValid
+        }
     }
 
     fun onUnitCostTextChanged(text: CharSequence?) {
-        setUnitCostFieldError(null)
-        setUnitCostField(!text.isNullOrEmpty())
-        setDataField(
-            isFormValid(
-                name = this.productName.value,
-                quantity = this.quantity.value,
-                unitCost = text?.toString()
-            )
+        val formValid = isFormValid(
+            name = this.productName.value,
+            quantity = this.quantity.value,
+            unitCost = text?.toString()
         )
+        updateFormState {
+            unitCostError = null
+            isUnitCostFieldValid = !text.isNullOrEmpty()
+            isDataValid = formValid
+        }
     }
 
     /**
@@ -430,8 +437,10 @@
      * or 15.0, and blank or unparseable text becomes 0. It does not affect isDataValid.
      */
     fun onDiscountTextChanged(text: CharSequence?) {
-        setDiscountFieldError(null)
-        setDiscountField(!text.isNullOrEmpty())
+        updateFormState {
+            discountError = null
+            isDiscountFieldValid = !text.isNullOrEmpty()
+        }
         val discount = text?.trim()?.toString()
         this.selectedProduct?.apply {
             if (this.discountType.equals(MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type)) {
@@ -445,141 +454,35 @@
     }
 
     /**
-     * Each setter below follows this pattern: it skips when the value is unchanged, so observers
-     * are not notified again, and otherwise changes the shared state instance and sets it again.
-     */
-    private fun setCategoryNameField(value: Boolean) {
+     * Applies everything that one event changes to a copy of the current state and publishes that
+     * copy once, so observers never receive a half-updated form. When the copy equals the current
+     * state nothing is published, and observers are not notified again.
+     */
+    private fun updateFormState(change: AddQuotationProductFormState.() -> Unit) {
         // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isCategoryNameFieldValid == value) {
+        val currentState = this.getCurrentViewStateOrNew()
+        // Only the copy is changed, because observers may still hold the current instance.
+        val newState = currentState.copy().apply(change)
+        if (newState == currentState) {
             return
         }
-        viewState.isCategoryNameFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setCategoryNameFieldError(error: String?) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.categoryNameError == error) {
-            return
-        }
-        viewState.categoryNameError = error
-        setViewState(viewState)
-    }
-
-    private fun setNameField(value: Boolean) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isProductNameFieldValid == value) {
-            return
-        }
-        viewState.isProductNameFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setNameFieldError(error: String?) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.productNameError == error) {
-            return
-        }
-        viewState.productNameError = error
-        setViewState(viewState)
-    }
-
-    private fun setQuantityField(value: Boolean) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isQuantityFieldValid == value) {
-            return
-        }
-        viewState.isQuantityFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setQuantityFieldError(error: String?) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.quantityError == error) {
-            return
-        }
-        viewState.quantityError = error
-        setViewState(viewState)
-    }
-
-    private fun setUnitCostField(value: Boolean) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isUnitCostFieldValid == value) {
-            return
-        }
-        viewState.isUnitCostFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setUnitCostFieldError(error: String?) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.unitCostError == error) {
-            return
-        }
-        viewState.unitCostError = error
-        setViewState(viewState)
-    }
-
-    private fun setDiscountField(value: Boolean) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isDiscountFieldValid == value) {
-            return
-        }
-        viewState.isDiscountFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setDiscountFieldError(error: String?) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.discountError == error) {
-            return
-        }
-        viewState.discountError = error
-        setViewState(viewState)
-    }
-
-    /**
-     * Overall validity flag recomputed by every text handler except the discount handler.
-     */
-    private fun setDataField(value: Boolean) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value) {
-            return
-        }
-        viewState.isDataValid = value
-        setViewState(viewState)
-    }
-
-    /**
-     * Called only by handleFormError to reset showError once the error state has been published.
+        setViewState(newState)
+    }
+
+    /**
+     * Called by isCategorySelected and handleFormError to reset showError once the error state has
+     * been published.
      */
     private fun setShowError(value: Boolean) {
-        // obtain the current state or a new one if one does not exist yet.
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.showError == value) {
-            return
-        }
-        viewState.showError = value
-        setViewState(viewState)
+        updateFormState { showError = value }
     }
 
     /**
      * Obtains the current ViewState or a new one if the current one is null.
      */
     private fun getCurrentViewStateOrNew(): AddQuotationProductFormState {
-        // Returns the same instance held by the LiveData, so the setters change it before setting
-        // it again. A fresh default state is stored only when setViewState is called.
+        // Returns the same instance held by the LiveData, so callers must copy it and never change
+        // it directly. A fresh default state is not stored here.
         val value = addQuotationProductFormState.value
         return if (value == null) {
             AddQuotationProductFormState()
